junctionsToRouteLegs returns the wrong legs when a route passes the same junction more than once. On a route A→B, B→C, C→B, B→D, a rider who has reached C, B and D gets six legs, including A→B, which was never ridden. Riding in reverse has the same problem. Each pair of reached junctions should give only the shortest stretch that joins them in the cycling direction, and repeated stretches should be taken in riding order. Pairs met against that direction should still give the legs between them. A leg lacking a start or end junction should simply not match.

For each consecutive pair of reached junctions, junctionsToRouteLegs looks up two indexes. Going forward, i1 is the first leg whose from is j1 and i2 is the first leg whose to is j2; with reverse set, from and to swap. It then adds every leg between the smaller and the larger index. That is sound only while each junction is left once and reached once.

Many cycling routes break that assumption, because a spur, a figure of eight or a second lap brings the rider back to a junction. The two searches are independent of each other and both stop at the first match in stored order. Nothing checks that the two matches belong to the same pass through the junction.

Take the route A→B, B→C, C→B, B→D, at indexes 0 to 3, with junctions C, B, D going forward. For C and B, i1 is 2, but i2 is 0, because A→B is the first leg that reaches B. The slice runs from 0 to 2 and adds three legs, though only C→B was ridden. For B and D, i1 is 1, because B→C is the first leg that leaves B, and i2 is 3, so another three legs go in. The result has six legs where two are correct.

Math.min and Math.max hide the fault. In the first pair the end index lies before the start index, which means the match runs against the cycling direction. Ordering the two numbers turns that into a valid slice, so the result looks plausible and is simply too long. Both polyline factories and RouteProgressService call this method, so the extra legs probably end up both on the map and in the progress figures.

Reverse mode fails in the same way. On the same route with junctions D, B, i1 is 3, because B→D is the only leg whose to is D. i2 is 1, because B→C is the first leg whose from is B. The slice covers indexes 1 to 3, so three legs come back where only B→D was ridden.

I need all the matches for each junction, and then a choice between the possible combinations. Collecting the indexes is one small helper, findLegIndexes, which replaces two nearly identical loops. Choosing between them is a second helper, findRun. It takes only index lists and the position of the last leg added, so the rule can be read apart from the junction comparison.

The rule is the shortest run that starts at a leg leaving j1 and ends at or after it with a leg reaching j2. Consecutive reached junctions are normally neighbours, so the shortest run is the most likely one. When a junction was missed, it also claims the least distance that the data supports. Always taking the first match beyond the previous run would be simpler, but a single missed junction could then drag in a whole loop, which is the fault I want to remove.

Length alone cannot separate two passes over the same stretch. On A→B, B→A, A→B, B→C, the pair A, B fits index 0 and index 2 equally well. I therefore keep lastLeg, the index of the last leg added, and let it break ties: among equally short runs, the first one that starts beyond lastLeg wins. It starts at -1, so the first pair takes the earliest pass. After B→A at index 1, a second A, B pair takes index 2. This assumes that removeDuplicates leaves the second visit in the list, which still has to be checked; the C, B, D case does not depend on it.

Working in cycling order keeps reverse from complicating every comparison. I copy the route's legs once and reverse the copy when reverse is set, so a valid run always has its end at or after its start. The slice then comes out in the right order without being reversed itself. Copying matters, because reversing route.routeLegs in place would reorder the caller's route.

With the new rule, C and B give starts of [2] and ends of [0, 2]. The first end not before 2 is 2, so only C→B is added. B and D give starts of [1, 3] and ends of [3]; the run from 1 is three legs long and the run from 3 is one leg long, so only B→D is added. In reverse, the copy reads B→D, C→B, B→C, A→B. For D and B the starts are [0] and the ends are [0, 2], so the single leg B→D comes back.

Some pairs have no run in the cycling direction at all. On A→B, B→C, C→D going forward, junctions C and B currently give indexes 2 and 0, and so all three legs. The swap to minimum and maximum allows this on purpose, and it can happen when the rider's direction is not yet known. I keep it as the fallback: when every end lies before every start, the run goes from the last end to the first start. On this route that is still 0 to 2, and where junctions repeat it is the closest such pair.

Collecting all matches means reading every leg, whereas the present loops stop at the first hit. With the existing !! on leg.from and leg.to, an incomplete leg late in the route could then throw in cases that work today. The helper treats a missing end as no match instead. As a consequence, an incomplete leg ahead of the match no longer throws either, which is reasonable for a lookup.

Copying the legs up front also moves the route.routeLegs!! check ahead of the loop. With fewer than two junctions the loop body never runs today, so a route without legs still returns an empty list. An early return before the copy preserves that. An unmatched junction gives an empty index list, findRun returns null, and the pair adds nothing, as it does now.

A test should pin down the forward C, B, D case with its two legs and the reverse D, B case with its one leg. It should also cover the repeated stretch on A→B, B→A, A→B, B→C, comparing leg instances so that index 0 and index 2 cannot be confused. Beyond those, a plain route in both directions, the forward C, B fallback, an unmatched junction and a single junction guard the behaviour that has to stay. One more check is that route.routeLegs keeps its order after a reverse call.

@@ -4,7 +4,7 @@
  * filled with interpolated points, and each leg is wrapped with its centre. Results go into the
  * shared pointCache, keyed by route id plus direction, so getPointListForRoute checks the cache
  * before expanding and stores what it builds. junctionsToRouteLegs separately maps a sequence of
- * reached junctions back onto the route's legs.
+ * reached junctions back onto the route's legs, including on routes that pass a junction twice.
  */
 package utils
 
@@ -87,74 +87,93 @@
     private val semaphore: Semaphore = SemaphoreRunner.getInstance().getForKey("expand_list");
 
     /**
-     * For each consecutive pair of junctions, finds the first leg leaving the first junction and
-     * the first leg reaching the second, with from and to swapped when reverse is set. It then
-     * adds the inclusive run of legs between them, reversed in reverse mode. With legs A→B, B→C,
-     * C→D and junctions A, C going forward, i1 is 0 and i2 is 1, so A→B and B→C are added. A pair
-     * with an unmatched junction adds nothing, and fewer than two junctions give an empty list.
+     * For each consecutive pair of junctions, adds the run of legs that leaves the first junction
+     * and reaches the second, in cycling order, with from and to swapped when reverse is set. A
+     * route may pass a junction more than once, so the shortest fitting run is used, and of
+     * equally short ones the first beyond the legs already added. With legs A→B, B→C, C→B, B→D
+     * and junctions C, B, D going forward, C→B and B→D are added. A pair with an unmatched
+     * junction adds nothing, and fewer than two junctions give an empty list.
      */
     public fun junctionsToRouteLegs( route:Route, reachedJunctions:List<Junction>?, reverse:Boolean):List<RouteLeg>{
         var ret = mutableListOf<RouteLeg>();
 
         // remove duplicates
         val reachedJunctions2 = FollowRouteUtils().removeDuplicates(reachedJunctions);
+        if (reachedJunctions2.size < 2) return ret;
+
+        // A copy in cycling order, so the route's own list is not reordered.
+        var orderedLegs = ArrayList(route.routeLegs!!);
+        if (reverse) {
+            orderedLegs.reverse();
+        }
+
+        // Index in orderedLegs of the last leg added, or -1 before the first run.
+        var lastLeg = -1;
 
         for (i in 0 until reachedJunctions2.size - 1) {
             val j1 = reachedJunctions2[i];
             val j2 = reachedJunctions2[i + 1];
 
-            var i1 = 0;
-            for (leg in route.routeLegs!!) {
-                if (reverse) {
-                    if (leg.to!!.node_id == j1.node_id) {
-                        break;
-                    }
-                } else {
-                    if (leg.from!!.node_id == j1.node_id) {
-                        break;
-                    }
+            // In reverse a leg is entered at its to junction and left at its from junction.
+            val starts = findLegIndexes(orderedLegs, j1, !reverse);
+            val ends = findLegIndexes(orderedLegs, j2, reverse);
+
+            val run = findRun(starts, ends, lastLeg);
+            if (run != null) {
+                ret.addAll(orderedLegs.subList(run.first, run.last + 1));
+                lastLeg = run.last;
+            }
+        }
+
+
+        return ret;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of all legs whose from junction (or to junction
+     * when atFrom is false) is the given one. A leg without that junction does not match.
+     */
+    private fun findLegIndexes(legs:List<RouteLeg>, junction:Junction, atFrom:Boolean):List<Int>{
+        var indexes = mutableListOf<Int>();
+        for (i in 0 until legs.size) {
+            val end = if (atFrom) legs[i].from else legs[i].to;
+            if (end != null && end.node_id == junction.node_id) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Picks the shortest run from one of starts to one of ends, both ascending. Of equally short
+     * runs, the first that starts beyond lastLeg wins, or the first of all if none does. Gives
+     * null when either list is empty.
+     */
+    private fun findRun(starts:List<Int>, ends:List<Int>, lastLeg:Int):IntRange?{
+        if (starts.isEmpty() || ends.isEmpty()) return null;
+
+        var best:IntRange? = null;
+        for (start in starts) {
+            val end = ends.firstOrNull { it >= start };
+            // Later starts cannot have an end either.
+            if (end == null) break;
+
+            if (best == null) {
+                best = start..end;
+            } else {
+                val length = end - start;
+                val bestLength = best.last - best.first;
+                val isNextPass = best.first <= lastLeg && start > lastLeg;
+                if (length < bestLength || (length == bestLength && isNextPass)) {
+                    best = start..end;
                 }
-                i1++;
-            }
-            // An unmatched junction leaves the index at the list size, which becomes -1 so the
-            // pair is skipped below.
-            if (i1 == route.routeLegs!!.size) {
-                i1 = -1;
-            }
-
-            var i2 = 0;
-            for (leg in route.routeLegs!!) {
-                if (reverse) {
-                    if (leg.from!!.node_id == j2.node_id) {
-                        break;
-                    }
-                } else {
-                    if (leg.to!!.node_id == j2.node_id) {
-                        break;
-                    }
-                }
-                i2++;
-            }
-            if (i2 == route.routeLegs!!.size) {
-                i2 = -1;
-            }
-
-            if (i1 != -1 && i2 != -1) {
-                // Taking the min and max keeps the slice valid even when the second junction's leg
-                // comes before the first's in the stored order.
-                var minI: Int = Math.min(i1, i2);
-                var maxI: Int = Math.max(i1, i2);
-
-                var sublist = ArrayList(route.routeLegs!!.subList(minI, maxI + 1));
-                if (reverse) {
-                    sublist.reverse();
-                }
-                ret.addAll(sublist);
-            }
-        }
-
-
-        return ret;
+            }
+        }
+
+        // When every end lies before every start, the junctions were met against the cycling
+        // direction, so the closest legs between them are used.
+        return best ?: (ends.last()..starts.first());
     }
 
     /**
